The tests that check the ^HID upload marker is stripped are weaker than they look. The seeded user log only ever holds one marked line, so stripping that stops after the first marker, or that damages lines without a marker, would still pass. The "coming back" check on the logs screen only asserts that ^HID is absent. That was already true before the restart, so it passes even if the text is never rebuilt. The mail test also checks the content scheme of only the first attachment. The checks should fail whenever the mail or the log screen shows anything other than the fully stripped log.

The tests cover two places where the user log is shown: the mail sent from the manuals screen and the text on the logs screen. Both are supposed to remove the ^HID marker that uploads write into LogFile.txt. Today a single helper, writeUserLog, seeds the file with exactly one line, "16 Dec 2026 10:00:00 ^HID00000001.XML sent to the server.", and every marker check rests on that line.

That gives three weaknesses. First, with one marked line the tests cannot tell whether stripping reaches every line. An implementation that removes only the first occurrence, for example a replaceFirst, or one that stops after the first line, produces exactly "16 Dec 2026 10:00:00 00000001.XML sent to the server.\n". That satisfies both the logs screen's assertEquals and the mail's startsWith. Second, nothing checks that a line without a marker comes through untouched. A strip that cut too much, say everything up to the file name, would go unnoticed as long as the one marked line happened to survive.

The third weakness is in logsShowTheUserLogWithoutMarkersAlsoWhenComingBack. Its comment says that cycling through stop and restart "checks that the text is rebuilt without the marker when the screen comes back". The only check afterwards is assertFalse(text...contains("^HID")). But the TextView already held the stripped line before the cycle, and the file did not change during it. So if LogsActivity never touched the text on restart, the assertion would still pass. If it appended a second copy of the text, the assertion would also still pass. The check is vacuous for the very behaviour it names.

The mail test has a smaller gap of the same kind. The comment says "The copies stay private; the mail app reads them through the provider", in the plural, but only attached.get(0) has its scheme checked. The user log copy is the one that carries the stripped text, and its scheme is never asserted. Its log text is asserted only by a prefix, so a marker left anywhere after that prefix would not be noticed.

My plan is to make the seed data richer and the expectations exact, without loosening anything. I turn writeUserLog into a varargs helper that writes each given line followed by "\n". It keeps MODE_PRIVATE, so each call replaces the whole file, and its comment changes to say the log holds just the given lines. Three constants describe the log: FIRST_SENT, the existing marked line; NOT_SENT, "16 Dec 2026 10:03:00 Server not reachable.", which has no marker; and SECOND_SENT, a second marked line for 00000002.XML. Putting the unmarked line between the two marked ones matters. An implementation that stops at the first line without a marker would then leave ^HID in the third line.

Next to these I write a fourth constant, SHOWN, spelled out literally as the three lines with the markers gone and each ending in "\n". I write it out by hand rather than computing it with String.replace("^HID", ""). Computing it would reproduce the production logic inside the test, and the test would then agree with whatever that logic does, including its mistakes. The expected text has to be independent of the code under test.

For the mail, the test seeds all three lines. The user copy is expected to start with SHOWN + "\nAndroid OS version =". That is the same shape the current assertion expects for one line: the log lines, then a blank line, then device details. The app probably copies the whole stripped file before appending the details. The existing single-line expectation, where the log text ends in "\n" and is followed directly by "\nAndroid OS version =", supports that reading. I also add assertFalse(userLog.contains("^HID")) so a marker anywhere in the copy fails the test, not just one inside the prefix. The comment about attachment order is mended to speak of log lines and their markers in the plural. A second scheme assertion covers attached.get(1). The existing checks on last path segments, on the developer entry and on "\nModel No. =" all stay.

For the logs screen, the first showing stays as it is: one seeded line and the same literal expectation, so the original single-line case is still pinned. The cycle is then split. After pause().stop(), while the screen is stopped, the log is rewritten with all three lines. Then restart().start().resume() runs and the test asserts that the text equals SHOWN.

That assertion now separates the behaviours clearly. If the screen does not rebuild, the text stays "16 Dec 2026 10:00:00 00000001.XML sent to the server.\n" and fails against SHOWN. If it appends instead of replacing, the text starts with the old line, runs longer than SHOWN and fails. If it rebuilds but strips only the first marker, the third line still reads "...^HID00000002.XML..." and fails. Only a full, fresh, stripped read passes. I keep the old assertFalse on ^HID after it, because no check is to be dropped. Reading the TextView again after resume is fine, since it belongs to the same activity instance that the controller drives.

One edge to keep in mind is that this relies on the screen reading the file again when it comes back. The existing comment already states that intent, so I am pinning documented behaviour rather than inventing it. The rewritten comment explains why the file changes while the screen is stopped. Text left over from the first showing would still hold only the first line, so a match proves the rebuild happened.

I also add one small test that opens the logs screen fresh on the three-line file and asserts SHOWN. The restart path and the first-creation path may well be separate code in LogsActivity, probably one reading in onCreate and one in onStart or onRestart. Multi-line stripping should be pinned on both, otherwise a fix to one path could leave the other stripping only the first marker.

The file header comment currently says writeUserLog "seeds LogFile.txt with one line carrying the ^HID marker". That becomes false, so I reword it. The helper now seeds the lines it is given, the upload lines carry the marker, and the tests check that it is stripped from every line while a line without it is left as it is.

Nothing outside the test file changes, no production names are touched, and the button navigation checks through buttonsOpen stay exactly as they are in every test.

@@ -2,8 +2,9 @@
  * Tests the help-side screens. The manuals screen mails the developer log and the user log through
  * a chooser, the help screen loads the online manual or shows a no-network dialog, and quick
  * start, about and logs open their screens from their buttons. writeUserLog seeds LogFile.txt with
- * one line carrying the ^HID marker that uploads write, so the tests can check that both the mail
- * and the log screen strip it.
+ * the lines it is given; the upload lines carry the ^HID marker that uploads write, so the tests
+ * can check that both the mail and the log screen strip it from every line, and leave a line
+ * without it as it is.
  */
 package reka.ecg.uploader;
 
@@ -39,11 +40,30 @@
 	private final Common app = (Common) RuntimeEnvironment.getApplication();
 
 	/**
-	 * MODE_PRIVATE replaces any earlier content, so the log holds just this one line.
+	 * Two upload lines with the marker and, between them, a line that has none. Stripping must
+	 * reach every marked line, not only the first, and must leave the unmarked line alone.
 	 */
-	private void writeUserLog() throws Exception {
+	private static final String FIRST_SENT = "16 Dec 2026 10:00:00 ^HID00000001.XML sent to the server.";
+	private static final String NOT_SENT = "16 Dec 2026 10:03:00 Server not reachable.";
+	private static final String SECOND_SENT = "16 Dec 2026 10:05:00 ^HID00000002.XML sent to the server.";
+
+	/**
+	 * The same three lines as the mail and the log screen should show them, written out rather
+	 * than computed so that the expectation does not repeat the stripping under test.
+	 */
+	private static final String SHOWN = "16 Dec 2026 10:00:00 00000001.XML sent to the server.\n"
+			+ "16 Dec 2026 10:03:00 Server not reachable.\n"
+			+ "16 Dec 2026 10:05:00 00000002.XML sent to the server.\n";
+
+	/**
+	 * MODE_PRIVATE replaces any earlier content, so the log holds just the given lines, each
+	 * ended by a newline.
+	 */
+	private void writeUserLog(String... lines) throws Exception {
 		FileOutputStream log = app.openFileOutput("LogFile.txt", Context.MODE_PRIVATE);
-		log.write("16 Dec 2026 10:00:00 ^HID00000001.XML sent to the server.\n".getBytes());
+		for (String line : lines) {
+			log.write((line + "\n").getBytes());
+		}
 		log.close();
 	}
 
@@ -71,7 +91,7 @@
 
 	@Test
 	public void sendLogFileMailsTheUserLogWithoutMarkersAndTheDeveloperLog() throws Exception {
-		writeUserLog();
+		writeUserLog(FIRST_SENT, NOT_SENT, SECOND_SENT);
 		// Turns on the developer log before the entry is written, so that MyDevLog.txt can be
 		// checked for it.
 		app.writePrefBool("DevLogEnabled", true);
@@ -83,18 +103,20 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
 		ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The developer log comes first and the user log second. The user copy holds the log line
-		// without its marker, then a blank line and device details such as the OS version and
-		// model.
+		// The developer log comes first and the user log second. The user copy holds the log lines
+		// without their markers, the unmarked line unchanged, then a blank line and device details
+		// such as the OS version and model.
 		assertEquals(2, attached.size());
 		// The copies stay private; the mail app reads them through the provider.
 		assertEquals("content", attached.get(0).getScheme());
+		assertEquals("content", attached.get(1).getScheme());
 		String devLog = read(attached.get(0));
 		String userLog = read(attached.get(1));
 		assertEquals("MyDevLog.txt", attached.get(0).getLastPathSegment());
 		assertTrue(devLog.contains("developer entry"));
 		assertEquals("MyLog.txt", attached.get(1).getLastPathSegment());
-		assertTrue(userLog, userLog.startsWith("16 Dec 2026 10:00:00 00000001.XML sent to the server.\n\nAndroid OS version ="));
+		assertTrue(userLog, userLog.startsWith(SHOWN + "\nAndroid OS version ="));
+		assertFalse(userLog, userLog.contains("^HID"));
 		assertTrue(userLog.contains("\nModel No. ="));
 
 		buttonsOpen(ManualsActivity.class, new int[] { R.string.home, R.string.quick_start, R.string.help },
@@ -128,15 +150,31 @@
 
 	@Test
 	public void logsShowTheUserLogWithoutMarkersAlsoWhenComingBack() throws Exception {
-		writeUserLog();
+		writeUserLog(FIRST_SENT);
 		ActivityController<LogsActivity> logs = Robolectric.buildActivity(LogsActivity.class).setup();
 		TextView text = logs.get().findViewById(R.id.logmsg);
 		assertEquals("16 Dec 2026 10:00:00 00000001.XML sent to the server.\n", text.getText().toString());
-		// Cycling through stop and restart checks that the text is rebuilt without the marker when
-		// the screen comes back.
-		logs.pause().stop().restart().start().resume();
+		// Cycling through stop and restart checks that the text is rebuilt without the markers when
+		// the screen comes back. While the screen is stopped the log gains lines that were not on
+		// it before, so the text can only match if it is read and stripped again; text left over
+		// from the first showing would still hold just the first line, and text appended to it
+		// would be longer.
+		logs.pause().stop();
+		writeUserLog(FIRST_SENT, NOT_SENT, SECOND_SENT);
+		logs.restart().start().resume();
+		assertEquals(SHOWN, text.getText().toString());
 		assertFalse(text.getText().toString().contains("^HID"));
 		buttonsOpen(LogsActivity.class, new int[] { R.string.home, R.string.upload },
 				new Class<?>[] { MainActivity.class, UploadHIDActivity.class });
 	}
+
+	@Test
+	public void logsStripTheMarkerFromEveryUploadLineOnFirstShowing() throws Exception {
+		// A screen created on a log with several uploads must strip every marker, not only the
+		// first, and keep the line without a marker as it is.
+		writeUserLog(FIRST_SENT, NOT_SENT, SECOND_SENT);
+		LogsActivity logs = Robolectric.setupActivity(LogsActivity.class);
+		TextView text = logs.findViewById(R.id.logmsg);
+		assertEquals(SHOWN, text.getText().toString());
+	}
 }
